The live-room analytics can send values that cannot be true. If the measured stay in a room comes out negative, the exit event carries that negative duration, for example after the device clock is moved back during a session. A negative top-user count is likewise sent as "-1" and so on. These rows skew average watch time and list-size figures, and whoever reads the data cannot tell them apart from real ones. The exit duration and the top-user count should never go below zero when reported. Every other field and event should stay exactly as it is.

The reporter is a thin layer. Each method copies its arguments into a Bundle, or into a single key-value pair, and hands them to EventLogger under a fixed event name. It does no checking of its own. For most fields that is fine. Ids, sources, result strings and error codes are labels, and any value a caller passes is a legitimate label. Two fields are different because they are measurements with a natural floor. "duration" in reportExitRoom is a stay in milliseconds, and "count" in reportTopUserCount is the size of a list. Neither can be negative in reality, yet both go out unchanged whatever sign they have.

For the exit event, the duration comes from the player controller as getElapsedTime(exitTime). That is probably a difference of wall-clock timestamps, so a clock adjustment while the user watches can make it negative. Today a value of -1500 is written straight into the bundle as the long -1500. Any dashboard that sums or averages "duration" then loses time it never measured, and the bad row looks like any other.

The top-user count is less exposed. The one computing caller already falls back to 0 when the request is null or empty, and the other passes 0. Still, the method takes a bare int, and the inline comment promises only the string conversion, so -1 would leave as "-1". Since I am giving one field a floor, the other measurement in the same reporter should follow the same rule. Otherwise the class would treat its two quantities differently for no reason.

I could fix this in the caller instead, by clamping inside the player controller before calling reportExitRoom. But the reporter is where the wire format of LIVE_EXIT_ROOM is decided, and any future caller would have to remember the same rule. Putting the floor here means every path that logs an exit or a top-user count gets it for free, and the comments that describe the fields sit next to the rule.

I also consider dropping the event, or leaving the "duration" key out, when the value is negative. That would change how many LIVE_EXIT_ROOM rows exist and which keys they carry, and anything downstream that counts exits or expects the key would notice. Sending 0 keeps the event and its shape identical and only corrects an impossible number. A zero-length stay is already a value the event can carry today, so receivers handle it. I therefore choose to clamp to zero, not to skip.

I put the rule in two small private static helpers at the bottom of the class, one per field, each built on Math.max against zero. Both are plain standard library, so no new import is needed. They are private, so nothing outside the class gains or loses a name, and every public signature stays as it is. In reportExitRoom the only change is that putLong receives the helper's result. In reportTopUserCount the string conversion is applied to the clamped count. The keys, event names, the choice between logEvent and logClick, and the order of puts all stay untouched.

With examples: reportExitRoom("a", "s", -1500, 2) today puts duration = -1500, and afterwards puts duration = 0. With 42000 it puts 42000 both before and after. reportTopUserCount(-1) today sends count "-1", and afterwards sends "0". reportTopUserCount(12) sends "12" in both cases, as the comment already says. The boundary value 0 passes through unchanged in both methods. Extreme inputs such as Long.MIN_VALUE or Integer.MIN_VALUE also become 0, because Math.max only compares and cannot overflow.

I deliberately leave no upper bound on either field. A very long stay is unusual but possible, and any cap would be an arbitrary number that the code gives me no basis for. I also leave errorCode in reportBindResult alone. Its comment says its meaning is set by the callers, and the bind code passes SDK error codes through it, where a negative code may be meaningful. Clamping it would destroy information rather than correct it.

Two comments have to change so they stay true. The javadoc of reportExitRoom gains a sentence saying that a negative duration is reported as 0. The inline note in reportTopUserCount gains the matching statement for the count. The helpers each get a short javadoc stating what they guarantee, so a later reader does not mistake them for general-purpose guards.

A test should pin down both sides of the floor. For the exit event it should check that a negative duration yields a bundle whose "duration" is 0, that zero and a positive value are kept exactly, and that "kwaiID", "liveID" and "source" are unaffected. For the top-user event it should check that -1 and Integer.MIN_VALUE produce "0", and that 0 and 12 produce "0" and "12". The test also needs to show that the event names and the logEvent-versus-logClick routing are the same as before.

@@ -19,13 +19,15 @@
 
     /**
      * Logs LIVE_EXIT_ROOM with the anchor as kwaiID, the stream as liveID, the stay in
-     * milliseconds and the entry source.
+     * milliseconds and the entry source. A stay cannot be shorter than nothing, so a negative
+     * duration, such as one measured across a wall clock that moved backwards while the user was in
+     * the room, is reported as 0 instead of being passed on.
      */
     public static void reportExitRoom(String anchorId, String streamId, long durationMs, int source) {
         Bundle bundle = new Bundle();
         bundle.putString("kwaiID", anchorId);
         bundle.putString("liveID", streamId);
-        bundle.putLong("duration", durationMs);
+        bundle.putLong("duration", toReportedDuration(durationMs));
         bundle.putInt("source", source);
         EventLogger.logEvent("LIVE_EXIT_ROOM", bundle);
     }
@@ -78,8 +80,8 @@
 
     public static void reportTopUserCount(int count) {
         // The count becomes a string because this logEvent form takes string values, so 12 is sent
-        // as "12".
-        EventLogger.logEvent("LIVE_TOP_USER", "count", String.valueOf(count));
+        // as "12". A list cannot hold fewer than no users, so a negative count is sent as "0".
+        EventLogger.logEvent("LIVE_TOP_USER", "count", String.valueOf(toReportedCount(count)));
     }
 
     /**
@@ -92,4 +94,19 @@
         bundle.putInt("from", from);
         EventLogger.logClick("CLICK_LIVE_USER_CARD", bundle);
     }
+
+    /**
+     * The stay reported with LIVE_EXIT_ROOM: the measured milliseconds, never below 0. There is no
+     * upper bound, since a long stay is unusual but real.
+     */
+    private static long toReportedDuration(long durationMs) {
+        return Math.max(0L, durationMs);
+    }
+
+    /**
+     * The size reported with LIVE_TOP_USER: the given count, never below 0.
+     */
+    private static int toReportedCount(int count) {
+        return Math.max(0, count);
+    }
 }
